The power management screen asks the device for its battery level exactly once, when the screen opens. After that the gauge, the percentage and the charging indicator never change while the user stays on the screen. A camera that is plugged in keeps showing the level it had on entry, and the level is also stale after the app returns from the background. The battery view should keep itself current while the screen is in the foreground, more often while the device is charging. A tap on the battery gauge should also ask for a fresh reading, without flooding the device with requests.

Today the only power request leaves from initData. The comment there says the reply comes back through the DevicePowerResponseEvent handler, which redraws the battery view through setPowerUI. Nothing else in the screen dispatches CommandFactory.requestPower(). The gauge set by electricBgView.setValue, the tvPower text, the low battery warning and the chargingStatus binding flag all reflect one reading taken at creation.

That is most visible while charging. setPowerUI only treats chargingStatus == 1 as charging, and in that state the capacity is exactly the value that moves. A user who plugs the camera in and watches this screen keeps seeing the entry value. The same holds after switching to another app and coming back: onCreate does not run again, so no new request goes out.

I want a small polling loop tied to the foreground lifetime of the activity. A Handler on the main looper fits best here. The reply already arrives on the main thread, because the subscriber is declared with ThreadMode.MAIN, and every binding call has to happen there anyway. I considered rescheduling from inside the DevicePowerResponseEvent handler, so that each reply triggers the next request. I rejected it. If one reply is lost, or comes back with a non-zero status, which the handler silently drops, the loop would stop for good. A timer driven independently of replies keeps going.

The interval should depend on the charging state. While charging, the level changes within minutes, so a short interval of 30 seconds is worth the traffic. While discharging on battery, a 5-minute interval is enough. These cameras save power by staying quiet, and I do not want this screen to keep waking them. setPowerUI is the single place where the charging state is decided, and both initData and the reply handler go through it. So I track the state there in a new isCharging field. When the state flips and polling is active, I reschedule right away, so the new interval takes effect immediately rather than after the old one runs out.

The requests themselves go through one private helper, requestPower. initData calls it in place of the direct dispatch. It returns early when mDeviceInfo is null, which matches the existing guard around the initial request. It also enforces a minimum gap of 5 seconds, measured with SystemClock.elapsedRealtime so that wall clock changes cannot break it. The gap is what makes the tap-to-refresh on electricBgView safe: repeated taps within 5 seconds send a single request. It also avoids a double request at startup. onResume runs right after onCreate and calls requestPower too, but the initial request was just sent, so that second call is skipped.

One more thing goes into requestPower. initData writes CameraStatus.mMqttUri and CameraStatus.UID before the first request, and its comment says these are static and written before the power request is dispatched. Another device screen opened while this one is in the background probably overwrites them. Then a poll sent after coming back would go to the wrong device. So requestPower writes both values from mDeviceInfo again right before it dispatches. These are the same values initData writes, so nothing new is stored. The helper only keeps them in line with the device this screen belongs to.

The lifecycle hooks are simple. onResume marks polling active when there is a device, asks for a reading (subject to the gap) and schedules the next tick. onPause marks polling inactive and removes the pending callback before calling super, so nothing fires while the screen is hidden. onDestroy removes all callbacks and messages from the handler, so a queued tick cannot outlive the activity and touch a destroyed binding. The base class probably handles EventBus registration, since useEvenusetBus returns true. All three overrides call super, so that stays as it is.

The runnable is a field lambda. It requests power and then calls schedulePowerRefresh. schedulePowerRefresh always removes any pending tick first, and posts a new one only while polling is active. So the charging-flip reschedule, onResume and the runnable itself can never leave two ticks queued. After onPause the active flag is false, so a tick that was already running does not re-arm itself.

The tap handler goes on binding.electricBgView inside initView, next to the other listeners. It reads mDeviceInfo only when clicked, like the existing handlers. The comment in onCreate already relies on that order. There is no toast or dialog for the tap, because no string resource fits. The feedback is the gauge redrawing when the reply arrives, which is what the user asked for by tapping.

setPowerUI changes only in how the flag is computed. The old expression chargingStatus == 1 ? true : false becomes a local boolean with the same value, so 1.0 still shows charging and 0.5 still does not, as the Javadoc says. I extend that Javadoc to say that the method now also drives the refresh interval. The low battery threshold of 15 and the typeface calls stay as they are.

Two examples. A camera reports chargingStatus 1.0 and capacity 40 on entry. Today the screen shows 40 for as long as it is open. With the new lines, setPowerUI sets isCharging to true, onResume schedules a tick 30 seconds out, and each reply redraws the gauge with the new capacity. If a later reply reports chargingStatus 0, the state flips, the pending tick is cancelled, and the next one is posted 5 minutes out. The second example is a user tapping the gauge three times within two seconds, 20 seconds after the last poll: the first tap dispatches a request and the other two are ignored by the 5-second gap.

Callers are unaffected. NewDeviceSettingActivity starts the screen for result with request code 36, and DoorbellPlayerActivity starts it with an explicit intent. Both still get mDeviceInfo back under "DEVICE_INFO" from finish(), because finish() is not touched. No command format changes either: the polling reuses CommandFactory.requestPower() exactly as initData already sends it.

A test should pin down several things. There is no request while paused. The interval is 30 seconds when the last reported chargingStatus is 1 and 5 minutes otherwise, and a flip in charging state reschedules at once. Two requestPower calls within 5 seconds dispatch once. No callback remains on the handler after onDestroy. It should also check that a null device, which only passes through the existing null checks in initData, never starts polling.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -83,6 +86,21 @@
     AovParamBean aovParam;
     SuperSaveParamBean superSaveParam;
 
+    //电量自动刷新：充电时刷新更频繁
+    private static final long POWER_REFRESH_INTERVAL_CHARGING = 30 * 1000L;
+    private static final long POWER_REFRESH_INTERVAL_IDLE = 5 * 60 * 1000L;
+    // Requests closer together than this are skipped, so repeated taps or a resume right after
+    // creation send only one request.
+    private static final long POWER_REFRESH_MIN_GAP = 5 * 1000L;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private boolean isCharging = false;
+    private boolean powerRefreshActive = false;
+    private long lastPowerRequestTime = 0;
+    private final Runnable powerRefreshRunnable = () -> {
+        requestPower();
+        schedulePowerRefresh();
+    };
+
     /**
      * Returns 0 because onCreate sets the content view itself through DataBindingUtil.
      */
@@ -177,8 +195,9 @@
             // until a real value arrives.
             setPowerUI(chargingStatus, !TextUtils.isEmpty(capacity) ? Integer.parseInt(capacity) : 100);
             // Asks the device for its current power. The reply comes back through the
-            // DevicePowerResponseEvent handler, which redraws the battery view.
-            DeviceListUtil.getInstance().dispatch(CommandFactory.requestPower());
+            // DevicePowerResponseEvent handler, which redraws the battery view. Later readings are
+            // requested by the refresh loop started in onResume.
+            requestPower();
             binding.setPowerSavingMode(powerSavingMode);
         }
     }
@@ -189,6 +208,9 @@
         binding.layoutHead.returnBack.setOnClickListener(view -> finish());
         binding.layoutHead.titleTv.setText(getString(R.string.power_management));
         tf = Typeface.createFromAsset(getAssets(), "font/Poppins-Medium.ttf");
+        // Tapping the battery gauge asks the device for a fresh reading. The minimum gap in
+        // requestPower keeps repeated taps from flooding the device.
+        binding.electricBgView.setOnClickListener(view -> requestPower());
 
         // Modes 0 to 3 are sent right away without confirmation. Mode 4 below waits for the user
         // to confirm in a dialog.
@@ -417,7 +439,8 @@
     /**
      * Shows the low battery warning below 15, so a capacity of 14 shows it and 15 hides it.
      * Charging is shown only when chargingStatus is exactly 1.0; for example, 0.5 counts as not
-     * charging.
+     * charging. The charging state also picks the automatic refresh interval, and a change in it
+     * reschedules the next refresh at once.
      */
     private void setPowerUI(double chargingStatus, int capacity) {
         if (capacity < 15)
@@ -429,8 +452,48 @@
         binding.tvPower100.setTypeface(tf);
         binding.electricBgView.setValue(capacity);
 
-        binding.setChargingStatus(chargingStatus == 1 ? true : false);
+        boolean charging = chargingStatus == 1;
+        if (charging != isCharging) {
+            isCharging = charging;
+            if (powerRefreshActive) {
+                schedulePowerRefresh();
+            }
+        }
+        binding.setChargingStatus(charging);
         binding.tvPower.setText(String.valueOf(capacity));
+    }
+
+    /**
+     * Sends one power request for this device, unless the last one left less than
+     * POWER_REFRESH_MIN_GAP ago.
+     */
+    private void requestPower() {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPowerRequestTime != 0 && now - lastPowerRequestTime < POWER_REFRESH_MIN_GAP) {
+            return;
+        }
+        lastPowerRequestTime = now;
+        // The static target may have been changed by another device screen while this one was in
+        // the background, so it is written again before every request.
+        CameraStatus.mMqttUri = mDeviceInfo.getMqttUrl();
+        CameraStatus.UID = mDeviceInfo.getUId();
+        DeviceListUtil.getInstance().dispatch(CommandFactory.requestPower());
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, 30 seconds out while charging and 5 minutes
+     * out otherwise. Nothing is posted while the screen is not in the foreground.
+     */
+    private void schedulePowerRefresh() {
+        powerHandler.removeCallbacks(powerRefreshRunnable);
+        if (!powerRefreshActive) {
+            return;
+        }
+        powerHandler.postDelayed(powerRefreshRunnable,
+                isCharging ? POWER_REFRESH_INTERVAL_CHARGING : POWER_REFRESH_INTERVAL_IDLE);
     }
 
     private void setPowerSavingMode() {
@@ -536,6 +599,29 @@
                 setPowerUI(resultDataBean.getChargingStatus(), resultDataBean.getCapacity());
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes right away when coming back from the background; at creation the request
+        // from initData is recent enough that this one is skipped.
+        powerRefreshActive = mDeviceInfo != null;
+        requestPower();
+        schedulePowerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        powerRefreshActive = false;
+        powerHandler.removeCallbacks(powerRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        powerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
